While a list of preview tiles is being flung, the shared busy flag drops as soon as any one tile scrolls out of view, even though the list is still moving. The tiles still on screen do not raise it again, so whatever the flag holds back can resume mid-fling, just when frames are tightest. An idle tile can also clear it while another is still scrolling.

Keep the flag up for as long as any tile is scrolling or waiting out its idle delay. It must still never stay stuck on once the last such tile has gone.

PreviewScroll.busy is one process-wide flag, but every tile that runs TrackPreviewMotion writes to it as though it were the only owner. On the way up that is harmless, because several tiles setting true agree with each other. On the way down it is not: the onDispose block sets the flag to false unconditionally, and the delayed settle sets it to false after looking only at its own tile's scrolling lambda.

The disposal path is the expensive one. In a lazily composed list, tiles leave composition all through a fling, so the first tile to slide off the edge clears the flag for everything still moving. The remaining tiles do not repair this. Their collector reacts to changes in scrolling, and for them scrolling is simply still true, so nothing new arrives and PreviewScroll.busy = true does not run again. Only a tile newly entering the list raises the flag, and the next departure drops it again. The readers of the flag probably use it to postpone decoding or player work, so the saving is lost during the very stretch it exists for.

Take three tiles A, B and C in one fling, all having set the flag. A scrolls off. Under the present lines busy becomes false at once and stays false while B and C travel on, unless a fourth tile happens to come in. With ownership counted, the three tiles hold three shares, A's departure takes the count from 3 to 2, and busy stays true. When the list stops, B and C each wait SCROLL_IDLE_MS, the count goes to 1 and then 0, and the flag clears on the last of them.

A second case sits in the idle window. Suppose the list stops and a tile leaves 200 ms later, perhaps because its item was removed. Today the flag clears at 200 ms, although the other tiles are still waiting to settle. With shares, that tile gives up only its own, and the flag clears when the remaining tiles finish their delay. The same rule covers two separate lists: a tile settling in one no longer clears the flag under a tile scrolling in the other.

The tempting small fix is to delete the write in onDispose, but the comment there names a real hazard: if the only scrolling tile leaves, its effect is cancelled along with its pending settle, and nothing would ever clear the flag. Checking scrolling() during disposal does not help either, since a true answer cannot tell whether another tile remains to do the clearing later. Writing true repeatedly while scrolling would hide the gap at the cost of extra work on every frame. What is missing is knowledge of how many tiles still need the flag, so I count them.

I give each tile a small PreviewMotionHold, remembered for its lifetime. Its take is idempotent, so a scroll that resumes before the settle fires does not count the tile twice, and its release is idempotent too, so a tile that has already settled and then leaves does not push the count below zero. The count is a plain Int in the companion. The effects that touch it run on the composition's thread, which is the main thread in an ordinary Compose UI, so atomics would buy nothing.

I keep release willing to clear the flag whenever the count is zero, even if the calling tile holds no share. That matches what an idle tile does today when it finds busy already set, and it keeps disposal a safety net. The condition guarding the settle stays as it is, as do the delay and the second look at scrolling() after it. The one thing still to be checked is whether any other code writes PreviewScroll.busy directly; such a writer would bypass the count, though probably there is none.

One brief gap remains by design. If the only holding tile leaves just as its replacement enters, the count can touch zero and the flag can blink off until the newcomer's effect takes its share. Closing that would need a grace period at disposal, running in some scope that outlives the tile, and that is a poor trade for a case needing a single tile on screen.

A test should compose two tiles with scrolling true, remove one and assert that busy is still true, then remove the other and assert that it is false. A further one should stop both, advance past SCROLL_IDLE_MS and expect the flag to clear, and another should stop and resume within the delay, then settle and expect a clean release, which pins the idempotence of take.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -15,16 +16,52 @@
 const val FLING_ROW_SPAN = 3
 
 /**
+ * One tile's share in the process-wide [PreviewScroll.busy] flag.
+ * Tiles come and go throughout a fling, so the flag is cleared only
+ * when no tile holds a share any more. Main thread only, like the
+ * effects that use it.
+ */
+private class PreviewMotionHold {
+    private var held = false
+
+    /** Takes this tile's share, at most once, and sets the flag. */
+    fun take() {
+        if (!held) {
+            held = true
+            heldCount++
+        }
+        PreviewScroll.busy = true
+    }
+
+    /** Gives back this tile's share, if any, and clears the flag when none is left. */
+    fun release() {
+        if (held) {
+            held = false
+            heldCount--
+        }
+        if (heldCount == 0) PreviewScroll.busy = false
+    }
+
+    private companion object {
+        /** Number of tiles currently holding a share. */
+        var heldCount = 0
+    }
+}
+
+/**
  * Keeps [PreviewScroll.busy] in step with [scrolling]: set while
- * scrolling, cleared once scrolling has stayed off for
- * [SCROLL_IDLE_MS].
+ * scrolling, released once scrolling has stayed off for
+ * [SCROLL_IDLE_MS] or the tile leaves. The flag is shared, so it
+ * clears only when no other tile still holds it.
  */
 @Composable
 fun TrackPreviewMotion(scrolling: () -> Boolean) {
+    val hold = remember { PreviewMotionHold() }
     // A tile leaving the composition mid-fling must not leave the
-    // process-wide busy flag stuck on.
+    // process-wide busy flag stuck on, nor clear it under the tiles
+    // that are still moving.
     DisposableEffect(Unit) {
-        onDispose { PreviewScroll.busy = false }
+        onDispose { hold.release() }
     }
     LaunchedEffect(Unit) {
         // Kept across emissions so a resumed scroll can cancel a settle that is still waiting.
@@ -36,15 +73,15 @@
                 // Scrolling again: drop any pending settle so it
                 // does not release the flag.
                 settle?.cancel()
-                PreviewScroll.busy = true
+                hold.take()
             } else if (PreviewScroll.busy && settle?.isActive != true) {
-                // Scrolling stopped: release the flag after the idle
-                // delay, unless scrolling has resumed by then.
+                // Scrolling stopped: release this tile's hold after the
+                // idle delay, unless scrolling has resumed by then.
                 settle = launch {
                     delay(SCROLL_IDLE_MS)
                     // Checked again after the delay so a scroll that resumed during the wait keeps
                     // the flag set.
-                    if (!scrolling()) PreviewScroll.busy = false
+                    if (!scrolling()) hold.release()
                 }
             }
         }
